The account details header shows a date window, thirty days back to today by default, and lets the user move either bound with a date picker. The window changes nothing, though. Every transaction the account ever had is listed, and the footer's checked count and sum cover all of them. The list should show only transactions dated inside the window. It should refresh as soon as a bound is picked, and the footer should count only what is shown. When a row is deleted, the account totals written back must still cover every transaction of that type, not just the ones currently on screen.

Today the header gets its bounds once, in onViewCreated. startPeriod is moved thirty days back to the first hour of that day, and endPeriod to the last hour of today. Both go into the adapter through setStartDate and setEndDate. The two picker callbacks only repeat that with the picked calendar: each sets the adapter bound and stores the value in startPeriod or endPeriod. Apart from seeding the pickers with the current date, nothing else reads those fields. The four add methods send every incoming row straight to mAdapter.addItem, so the adapter holds every transaction of the account. updateBalance walks mAdapter.getAllItems, so the footer covers every checked row whatever its date. The window therefore looks like a filter but behaves as a label.

To filter, the fragment needs a record of every delivered row that sits apart from the adapter. When the window widens, rows outside the old window have to come back, and the adapter cannot hand them back once they were never added. The field aTransactions already exists with the right type and is never used, so I give it that job. It becomes the full set, and the adapter becomes the visible subset. I initialise it where it is declared and clear it at the top of listenAccount, next to the adapter reset. Each onStart then rebuilds both from what the new listeners deliver, the same way mAccountObject.reset already works for the ledger.

All eight add and remove paths go through two small helpers instead of calling the adapter directly. storeTransaction looks for a recorded row with the same gid and type. It replaces that row if found, or appends the new one. Then it calls addItem when the row's date lies inside the window, and removeItem otherwise. The removeItem branch matters for updates: the listeners deliver a changed record through the same add path. An income whose date is edited from yesterday to two months ago has to leave the list, not stay with its old date. dropTransaction takes the row out of aTransactions and then calls removeItem.

Matching on both gid and type matters because types 3 and 4 both come from transfers. An account could in principle see the same transfer gid from both getTransfersTo and getTransfersFrom. Keying on gid alone would let one overwrite the other.

The window test is isInPeriod. It compares the row's datetime against startPeriod and endPeriod, inclusive at both ends, as epoch millis. The transaction dates are probably epoch millis too, since the window bounds are built with Util helpers on longs and handed to the same adapter. If either Calendar is still null, the test lets the row through. Listeners only start in onStart, after onViewCreated has set both bounds, so that branch should not fire in practice, but it keeps the helper safe.

When a picker fires, applyPeriod rebuilds the visible list. It resets the adapter to an empty list, puts the header back, adds every recorded row that passes the test, and calls updateBalance. This is the same reset-then-addHeader sequence listenAccount already uses. The header dates probably survive a reset, because listenAccount resets the adapter in onStart after onViewCreated has set them, and the header still shows them. I prefer a full rebuild over adding and removing only the rows near the old bounds. The lists are small, and a rebuild cannot leave a stale row behind when both bounds move in one session.

The adapter and aTransactions share the same Transaction objects, because storeTransaction adds the very instance it records. toggleTransaction flips the checked flag on the adapter's row in place, so the recorded copy sees the flip too. A later applyPeriod therefore keeps the user's ticks.

The change with a real side effect is in deleteTransaction. It currently writes mAdapter.sumIncome() minus the record amount as the new account total, and likewise sumExpense, sumTransferIn and sumTransferOut for the other types. Those adapter sums probably add up the rows the adapter holds. Once the adapter holds only the window, that would write a total that forgets everything outside it. Take a 200 income dated sixty days ago and a 100 income dated yesterday. Deleting the recent one with the default window would give 100 minus 100, so 0, when the right answer is 300 minus 100, so 200. I therefore add sumOfType, which sums getValue over aTransactions for one type, and use it in all four cases. When the window covers everything, both sums agree, so nothing changes in that case.

I also correct the comments that described the adapter sum. These are the method's javadoc, the worked example in the income case (the 500 and 120 giving 380 still holds, now as recorded incomes), and the lead-in comments of the two transfer cases.

The ledger side stays as it is. Every add and remove method still feeds mAccountObject with every record whatever its date, and updateBalance still passes mAccountObject.getAccount() to the adapter. The account figures the header shows are not clipped by the window, only the list and the footer are. The footer text is still built from mAdapter.getAllItems, so its count and sum now describe exactly the listed rows, which is what the user can see and tick.

Here is an example under the present lines. A checked income of 200 dated sixty days ago and a checked expense of 50 dated yesterday are both listed, and the footer reports 2 items and 150. Under the new lines, with the default window, only the expense is listed, and the footer reports 1 item and -50. Picking a start date ninety days back runs applyPeriod, both rows return, and the footer is back to 2 and 150. If the user picks a start after the end, nothing is listed and the footer reports 0 items. That is consistent, so I do not guard against it.

The pickers still store the picked calendar as given rather than moving it to the first or last hour of the day, as the existing comment says. A start picked at mid-afternoon can therefore exclude a row from the morning of that day. That predates this work, and changing it would be a separate decision, so I keep it.

There is one short-lived gap around deletion. processPendingDismisses takes the row out of the adapter, but aTransactions keeps it until the listener reports the removal and dropTransaction runs. An applyPeriod in that interval would show the row again until the store catches up. That mirrors how the adapter itself relied on the listener before, so I accept it.

A test should pin down several things. Rows outside the default window are absent from getAllItems, and the footer ignores them. Widening the window through the start picker brings them back with their checked state intact. An update that moves a row's date out of the window removes it from the list. deleteTransaction passes the full per-type sum minus the amount to the update call even when part of that sum lies outside the window. An income and an outgoing transfer sharing a gid remain two separate recorded rows.

@@ -103,11 +103,16 @@
      */
     String mAccountId;
 
-    ArrayList<Transaction> aTransactions ;
+    /**
+     * Every transaction row the listeners have delivered, whatever its date; the adapter only
+     * holds the rows of this list that fall inside the date window. listenAccount empties it.
+     */
+    ArrayList<Transaction> aTransactions = new ArrayList<>() ;
 
     /**
      * Date window shown in the adapter header, in epoch millis via Calendar; onViewCreated sets it
-     * and the header's date pickers change it.
+     * and the header's date pickers change it. Only rows dated inside it are listed and counted
+     * in the footer.
      */
     Calendar startPeriod ;
     Calendar endPeriod ;
@@ -234,6 +239,8 @@
                             // which is moved to the first or last hour of the day.
                             mAdapter.setStartDate(c.getTimeInMillis());
                             startPeriod.setTimeInMillis(c.getTimeInMillis());
+                            // The list is rebuilt so only rows inside the new window show.
+                            applyPeriod();
 
                         }
                     });
@@ -255,6 +262,7 @@
 
                             mAdapter.setEndDate(c.getTimeInMillis());
                             endPeriod.setTimeInMillis(c.getTimeInMillis());
+                            applyPeriod();
 
                         }
                     });
@@ -392,6 +400,7 @@
      * each time the fragment becomes visible the list is rebuilt from what the listeners deliver.
      */
     public void listenAccount() {
+        aTransactions.clear();
         mAdapter.reset(new ArrayList<Transaction>()) ;
         mAdapter.addHeader();
         fbAccount = new FbAccount(mDatabase);
@@ -598,9 +607,9 @@
     }
 
     /**
-     * Copies the income fields into a type 1 Transaction, adds it to the adapter, then to the
-     * ledger; the row is added before updateBalance so a checked income counts in the footer at
-     * once.
+     * Copies the income fields into a type 1 Transaction, records it and lists it when its date
+     * falls inside the window, then adds it to the ledger; the row is stored before updateBalance
+     * so a checked income inside the window counts in the footer at once.
      */
     private void addIncome(Income individualData) {
         Util.logInfo("addIncome()", individualData.toMap().toString());
@@ -614,7 +623,7 @@
         income.setValue(individualData.amount);
         income.setChecked(individualData.getChecked());
         Util.logInfo("IncomeGid", income.getDescription());
-        mAdapter.addItem(income);
+        storeTransaction(income);
 
         mAccountObject.addIncome(individualData);
 
@@ -638,7 +647,7 @@
         income.setDatetime(individualData.transaction_date);
         income.setValue(individualData.amount);
         income.setChecked(individualData.getChecked());
-        mAdapter.removeItem(income);
+        dropTransaction(income);
 
         mAccountObject.removeIncome(individualData);
 
@@ -659,7 +668,7 @@
         income.setDatetime(individualData.transaction_date);
         income.setValue(individualData.amount);
         income.setChecked(individualData.getChecked());
-        mAdapter.addItem(income);
+        storeTransaction(income);
         mAccountObject.addExpense(individualData);
 
         updateBalance();
@@ -684,7 +693,7 @@
         income.setChecked(individualData.getChecked());
         // The row leaves the adapter before updateBalance runs, so a removed checked expense no
         // longer counts in the footer.
-        mAdapter.removeItem(income);
+        dropTransaction(income);
 
         mAccountObject.removeExpense(individualData);
 
@@ -723,7 +732,7 @@
         income.setType(3);
         income.setChecked(individualData.getChecked());
 
-        mAdapter.addItem(income);
+        storeTransaction(income);
         mAccountObject.addTransferIn(individualData);
 
         updateBalance();
@@ -757,7 +766,7 @@
         income.setType(3);
         income.setChecked(individualData.getChecked());
 
-        mAdapter.removeItem(income);
+        dropTransaction(income);
         mAccountObject.removeTransferIn(individualData);
 
         updateBalance();
@@ -792,7 +801,7 @@
         income.setType(4);
         income.setChecked(individualData.getChecked());
 
-        mAdapter.addItem(income);
+        storeTransaction(income);
         mAccountObject.addTransferOut(individualData);
 
         updateBalance();
@@ -826,18 +835,96 @@
         income.setType(4);
         income.setChecked(individualData.getChecked());
 
-        mAdapter.removeItem(income);
+        dropTransaction(income);
         mAccountObject.removeTransferOut(individualData);
 
         updateBalance();
 
     }
 
+    /**
+     * Records a row in aTransactions, replacing an earlier row with the same gid and type, and
+     * lists it in the adapter only when its date lies inside the window; a row whose update moves
+     * it outside the window is taken out of the adapter.
+     */
+    private void storeTransaction(Transaction t) {
+        int index = indexOfTransaction(t);
+        if (index >= 0) {
+            aTransactions.set(index, t);
+        } else {
+            aTransactions.add(t);
+        }
+
+        if (isInPeriod(t)) {
+            mAdapter.addItem(t);
+        } else {
+            mAdapter.removeItem(t);
+        }
+    }
+
+    /**
+     * Forgets a row in aTransactions and removes it from the adapter.
+     */
+    private void dropTransaction(Transaction t) {
+        int index = indexOfTransaction(t);
+        if (index >= 0) aTransactions.remove(index);
+        mAdapter.removeItem(t);
+    }
+
+    /**
+     * Position in aTransactions of the row with the same gid and type, or -1; the type is part of
+     * the key because transfers in and out share the transfer gids.
+     */
+    private int indexOfTransaction(Transaction t) {
+        for (int i = 0 ; i < aTransactions.size() ; i++) {
+            Transaction other = aTransactions.get(i);
+            if (other.getType() == t.getType() && other.getGid() != null && other.getGid().equals(t.getGid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row's date lies between startPeriod and endPeriod, both included; every row
+     * passes while the window is not set yet.
+     */
+    private boolean isInPeriod(Transaction t) {
+        if (startPeriod == null || endPeriod == null) return true;
+        long when = t.getDatetime();
+        return when >= startPeriod.getTimeInMillis() && when <= endPeriod.getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds the list from aTransactions for the current window, header first, then refreshes
+     * the footer.
+     */
+    private void applyPeriod() {
+        mAdapter.reset(new ArrayList<Transaction>()) ;
+        mAdapter.addHeader();
+        for (int i = 0 ; i < aTransactions.size() ; i++) {
+            if (isInPeriod(aTransactions.get(i))) mAdapter.addItem(aTransactions.get(i));
+        }
+        updateBalance();
+    }
+
+    /**
+     * Sum of the values of every recorded row of the given type, inside the window or not.
+     */
+    private double sumOfType(int type) {
+        double sum = 0 ;
+        for (int i = 0 ; i < aTransactions.size() ; i++) {
+            if (aTransactions.get(i).getType() == type) sum += aTransactions.get(i).getValue() ;
+        }
+        return sum ;
+    }
+
 
     /**
      * Reads the stored record behind the row by gid, deletes it, writes a new account total equal
-     * to the adapter's current sum for that type minus the record amount, then commits the pending
-     * swipe. A null item returns at once, and a type outside 1–4 does nothing.
+     * to the sum of every recorded row of that type, inside the date window or not, minus the
+     * record amount, then commits the pending swipe. A null item returns at once, and a type
+     * outside 1–4 does nothing.
      */
     private void deleteTransaction(final Transaction item, SwipeToDismissTouchListener<RecyclerViewAdapter> swipeDismiss) {
 
@@ -858,10 +945,10 @@
 
                             if (mAccountObject != null) {
                                 // The total is written only when the ledger has a non-empty gid;
-                                // for example, with an adapter income sum of 500 and an income of
-                                // 120, updateSumIncomes receives 380.
+                                // for example, with recorded incomes summing to 500 and an income
+                                // of 120, updateSumIncomes receives 380.
                                 if (mAccountObject.gid != null && !mAccountObject.gid.equals(""))
-                                    fbAccount.updateSumIncomes(mAccountObject.gid, mAdapter.sumIncome() - individualData.amount);
+                                    fbAccount.updateSumIncomes(mAccountObject.gid, sumOfType(1) - individualData.amount);
                             }
 
                             // The swipe is committed only after the record is found, so a null
@@ -892,7 +979,7 @@
 
                             if (mAccountObject != null) {
                                 if (mAccountObject.gid != null && !mAccountObject.gid.equals(""))
-                                    fbAccount.updateSumExpenses(mAccountObject.gid, mAdapter.sumExpense() - individualData.amount);
+                                    fbAccount.updateSumExpenses(mAccountObject.gid, sumOfType(2) - individualData.amount);
                             }
 
                             swipeDismiss.processPendingDismisses();
@@ -912,8 +999,8 @@
                 break;
             case 3:
                 final FbTransfer fbTransfer = new FbTransfer(mDatabase) ;
-                // Transfers in use get and updateSumTransferIn; the new total is sumTransferIn
-                // minus the transfer amount.
+                // Transfers in use get and updateSumTransferIn; the new total is the sum of all
+                // recorded transfers in minus the transfer amount.
                 fbTransfer.get(item.getGid(), new OnEntryRead<Transfer>() {
                     @Override
                     public void onRead(Transfer tp) {
@@ -923,7 +1010,7 @@
 
                             if (mAccountObject != null) {
                                 if (mAccountObject.gid != null && !mAccountObject.gid.equals(""))
-                                    fbAccount.updateSumTransferIn(mAccountObject.gid, mAdapter.sumTransferIn() - tp.amount);
+                                    fbAccount.updateSumTransferIn(mAccountObject.gid, sumOfType(3) - tp.amount);
                             }
 
                             swipeDismiss.processPendingDismisses();
@@ -942,8 +1029,8 @@
                 break;
             case 4:
                 final FbTransfer oFbTransfer = new FbTransfer(mDatabase) ;
-                // Transfers out follow the same steps, with sumTransferOut minus the amount
-                // written through updateSumTransferOut.
+                // Transfers out follow the same steps, with the sum of all recorded transfers out
+                // minus the amount written through updateSumTransferOut.
                 oFbTransfer.get(item.getGid(), new OnEntryRead<Transfer>() {
                     @Override
                     public void onRead(Transfer tp) {
@@ -953,7 +1040,7 @@
 
                             if (mAccountObject != null) {
                                 if (mAccountObject.gid != null && !mAccountObject.gid.equals(""))
-                                    fbAccount.updateSumTransferOut(mAccountObject.gid, mAdapter.sumTransferOut() - tp.amount);
+                                    fbAccount.updateSumTransferOut(mAccountObject.gid, sumOfType(4) - tp.amount);
                             }
 
                             swipeDismiss.processPendingDismisses();
